When a remote access session completes, the link from the service is always given an `https://` prefix. If the service sends a link that already has a scheme or a leading `//`, the user gets an address that cannot be opened, and an empty link is reported as a success.

Completed sessions should yield a usable address whichever of these forms arrives: keep a scheme that is present, fall back to https otherwise, and give the second value without scheme. Ignore surrounding whitespace. A link with no host should be reported as an error without message text. Clean bare links must give exactly today's values.

The Completed branch builds its Success from two expressions: the string "https://" concatenated with `response.content.link`, and `response.content.link` as it came. That is right under one assumption, that the service always sends a bare, non-empty address. Nothing in the branch checks that assumption, and when it fails the caller is still told that everything went well. Since this class exists to turn a session reply into a link, the decision about what counts as a link belongs here rather than in whatever screen receives the result.

Concretely, a link of `https://host/s1` gives Success today with `https://https://host/s1` as the first value and `https://host/s1` as the second. The first cannot be opened as intended. An empty link gives Success with `https://` and an empty string, which is worse, because a failure is dressed up as a result. With the new lines the first input gives `https://host/s1` and `host/s1`, and the empty one gives an Error. A bare `host:8443/s1` gives `https://host:8443/s1` and `host:8443/s1` both before and after, which is the case that must not move.

The smallest remedy would be a `startsWith("https://")` check around the concatenation. I don't want that, because it leaves `http://`, upper-case schemes and the scheme-relative `//host/s1` form broken, and it does nothing for the empty link. Searching for `://` anywhere in the text is wrong in the other direction: `host/s1?next=https://other` is a bare link whose query happens to contain a scheme, and it must still get the default. So I match an optional scheme followed by `//`, anchored at the start. A port doesn't confuse this either, since `host:8443` has no slashes straight after the colon.

Once the prefix is isolated the rest follows from it. The address is the trimmed link without the prefix, and the scheme is whatever stands before `://` in the prefix, or https when there is none. That one fallback covers both the bare form and the leading `//`. If the service says `http`, I keep it: it is probably describing how that session is served, and swapping the scheme could point at something that does not answer. The second value of Success is a link without a scheme for bare input today, so I keep that meaning for the other forms too.

For a link with no host I look at the characters before the first `/`, `?` or `#` of the address. If there are none, there is nothing to open. This catches the empty string, pure whitespace, a lone `https://` and a path such as `/s1`, which today becomes `https:///s1`. It is deliberately not a full URL validation; `:8443/s1` still passes, and I would rather let an odd address through than reject one that the service knows to be good.

The failure needs a form callers already cope with. The comment on `invoke` says that every transport error other than InsufficientPermissions gives a null message, so an Error with a null message is an established outcome, and the receiving side probably shows its own general text for it. Inventing a new sentence here would put more user-facing wording into this class for little gain. Callers will notice that some replies which used to arrive as Success now arrive as Error, and that is the point of the work.

I put the logic in a private function that takes the link and returns a Result, so the Completed branch shrinks to a single call and still invokes `onCompletion` exactly once. The constructor and the signature of `invoke` stay as they are, so the dependency injection module that builds the class with a `DeviceAccessService` needs nothing. The file header and the comment on `invoke` both describe the mapping, so both should mention that a completed response can now end in an Error.

Tests should drive the class through a fake service that answers with a completed response. They should pin both Success values for a bare link, one with a port, one with `https://`, one with `http://`, one with a leading `//`, one padded with spaces, and one carrying a URL in its query. The empty string, a lone `https://` and `/s1` should each produce one Error with a null message. I assume `link` is a non-null String, since it is already handed to Success directly; the compiler will settle that.

@@ -2,7 +2,8 @@
  * Starts a remote connection session for an access configuration and turns the reply into a link
  * delivered through a callback. The request carries the access id and duration, and adds
  * credentials only when authentication is supplied. The socket response and any transport error
- * are then mapped to GenerateRemoteAccessLink.Result, and Pending responses are ignored.
+ * are then mapped to GenerateRemoteAccessLink.Result, and Pending responses are ignored. The link
+ * of a completed response may come with or without a scheme; one without a host is an Error.
  */
 package com.renvozo.rms.composition.features.remote.access.usecase
 
@@ -18,7 +19,8 @@
     /**
      * A null authentication leaves the builder empty, so the session is requested without
      * credentials. durationInSeconds is passed unchanged as duration. Among onError cases, only
-     * InsufficientPermissions gets a fixed message; all others give a null message.
+     * InsufficientPermissions gets a fixed message; all others give a null message. A completed
+     * response is mapped by resultForLink, so it can also end in an Error with a null message.
      */
     override suspend fun invoke(
         accessId: Int,
@@ -35,12 +37,7 @@
             onResponse = { response ->
                 when (response) {
                     is RMSSocketResponse.Completed -> {
-                        onCompletion(
-                            GenerateRemoteAccessLink.Result.Success(
-                                "https://" + response.content.link,
-                                response.content.link
-                            )
-                        )
+                        onCompletion(resultForLink(response.content.link))
                     }
 
                     is RMSSocketResponse.Error -> {
@@ -70,4 +67,34 @@
                 )
             }
         )
+
+    /**
+     * Accepts a bare link, one with a leading "//" and one with a full scheme. A scheme that is
+     * present is kept, otherwise DEFAULT_SCHEME is used. The second value of Success never
+     * carries the scheme. A link without a host cannot be opened and gives an Error.
+     */
+    private fun resultForLink(link: String): GenerateRemoteAccessLink.Result {
+        val trimmedLink = link.trim()
+        val prefix = LINK_PREFIX.find(trimmedLink)?.value.orEmpty()
+        val address = trimmedLink.removePrefix(prefix)
+        val host = address.takeWhile { it !in HOST_TERMINATORS }
+
+        if (host.isEmpty()) {
+            return GenerateRemoteAccessLink.Result.Error(message = null)
+        }
+
+        // A bare link and a leading "//" both lack the delimiter and fall back to the default.
+        val scheme = prefix.substringBefore("://", DEFAULT_SCHEME)
+        return GenerateRemoteAccessLink.Result.Success("$scheme://$address", address)
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // The characters that end the host part of an address.
+        const val HOST_TERMINATORS = "/?#"
+
+        // Anchored at the start, so that a URL inside the query of a bare link is not matched.
+        val LINK_PREFIX = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//")
+    }
 }
